Combining transaction filters does far more work than the answer needs. getFilteredTransactions copies whole sets for every date and amount filter and rebuilds the growing union for each additional type, payment plan or category filter. removeFilter copies its set again for each filter still in place. The type, category and payment plan filters also re-sort the full list just to find the transactions they exclude. The cost climbs with long histories and many selected categories. Make these paths do only the necessary work, with the same transactions, order and null results as today.

The expensive part here is set copying, not the filter logic. In getFilteredTransactions, each date or amount result runs tmp.retainAll(difference(tmp, filterResult.nonMatches)). That builds a full copy of tmp, deletes the excluded transactions from the copy, and then walks tmp again looking up every element in the copy. The comment on the date loop already says this has the same effect as taking nonMatches out of tmp, so the copy and the second walk buy nothing.

The type, payment plan and category loops waste work differently. Each pass calls tmp2.addAll(union(tmp2, filterResult.matches)), which puts everything gathered so far plus the new matches into a fresh set, then offers all of it back to tmp2. Earlier matches are handled twice more for every later filter. Ten categories with a hundred transactions each mean 11,000 elements offered to sets, where 1,000 would do. Callers add one result per category and then ask for the filtered set, so several categories at once is probably an ordinary case.

removeFilter has the first problem again. For every remaining result in all five maps it reassigns nonMatches to difference(nonMatches, filterResult.nonMatches), a new tree each time, and at the end it copies the survivor into tmp just to return it. The starting nonMatches set is already a private copy, because it is created in the method and filled from toRemove.nonMatches. Nothing stops me from shrinking it where it is and handing it back.

The third cost sits in the filter methods. filterByCategory, filterByPaymentPlan and filterByType work out their excluded set with difference over byCategory, byStatus or byType. difference collects into a set ordered by dateComparator, so those sources arrive in the wrong order and every element needs an ordinary sorted insert. byDate is already in that order. The standard TreeSet fills an empty set from a sorted set with the same comparator in linear time, so using byDate as the source turns the re-sort into a plain copy.

Switching the source is safe as long as byDate covers the same transactions as the other views. The views are probably all filled from one list, which I will confirm. Two transactions that dateComparator rates equal collapse to one in the result whichever view supplies them, because the result is date-ordered either way. The loops that collect the matches keep walking their own views, so what counts as a match does not move.

I consider stopping those loops early, since equal categories or types ought to sit next to each other in their sorted view. I decide against it. If a transaction's category or payment plan can change after the view is built, which would have to be checked, the matches are no longer contiguous and an early stop loses some. The full walk is one cheap pass and stays correct in that case.

For the subtraction I want one small in-place operation, shared by difference, getFilteredTransactions and removeFilter. The obvious candidate is Set.removeAll, but the inherited version compares the two sizes and may choose to look elements up in the argument instead. Excluded sets can be range views ordered by amount, so membership would then be decided by another comparator, and asking such a view for its size makes it count its elements. An explicit loop that calls remove on the date-ordered set keeps dateComparator in charge, as it is now.

That loop also gets a cheap exit: once the set being reduced is empty, nothing more can be removed, so it returns. This matters most in removeFilter, where the set of hidden transactions is often small and the remaining filters may exclude a great many. It changes no result, because removing from an empty set does nothing.

The union side becomes a single date-ordered set that takes the matches of each result of a kind directly, after which the running set is intersected with it once. I still build that set when there is only one result, rather than intersecting with its matches straight away. addFilter may be handed a set in some other order, and going through a date-ordered set keeps membership under dateComparator. When the matches are already date-ordered, the first addAll is the linear copy again.

Two guards have to survive. Today a missing map is replaced by an empty one, and the size check stops an absent kind from intersecting with nothing and wiping out the answer. Both go into the shared code: a null or empty map leaves the running set untouched. A kind whose filters match nothing is a different case, since its map is not empty, and it must still give an empty result as it does now.

Take three transactions, newest first: A of -50 in food, B of 20 in rent and C of 80 in food. The filters are a minimum amount whose nonMatches hold only B, plus the categories food and rent. The present lines copy {A, B, C}, drop B from the copy and intersect back to {A, C}. The category loop then offers 2 and 2 elements for food and 3 and 3 for rent, ten in all, to arrive at {A, B, C}, and the final intersection gives {A, C}. The new lines remove B from the running set directly, offer 2 and then 1 elements, and end with the same {A, C} in the same order.

Now remove the minimum amount filter from that state. It had hidden {B}. The present lines subtract food's nonMatches, which contain B, and get an empty set, then make another copy for rent and a last one for the return value. The new lines remove B once, see that the set is empty and skip the rest. Both return an empty set, not null. The rule that every remaining filter's nonMatches count, even within one kind, is a separate question and I leave it exactly as it stands.

What the methods hand back also stays the same in kind: a fresh date-ordered TreeSet the caller owns, never one of the stored results or a live view. Only sets created inside the method are modified, so the stored matches and nonMatches are just read. difference keeps its signature and its promise to return a new set. I leave union alone even though these loops stop calling it, since other code may use it. The explicit Iterator in difference goes away, so its import goes too.

A test should compare results and not timings. It should cover no filters at all, a from-date with a to-date, both amount bounds, two categories together, a category that matches nothing, and one filter from each kind at once, checking contents and newest-first order. It should call getFilteredTransactions twice to show that the stored results are not consumed, and check that removeFilter returns the newly visible transactions, an empty set when another filter still hides them, and null for an unknown title. The nonMatches of a type, category and payment plan filter deserve a direct check, since their source view changes.

@@ -18,7 +18,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.NavigableSet;
 import java.util.Set;
@@ -328,7 +327,9 @@
         // The title is the category name itself. Filtering the same category again replaces its
         // earlier result, while different categories accumulate and are ORed together by
         // getFilteredTransactions.
-        return addFilter(l, difference(byCategory, l), FilterType.CATEGORY, category);
+        // The nonMatches are taken from byDate, which is already in the order of the resulting set,
+        // so it can be copied without sorting the whole list again.
+        return addFilter(l, difference(byDate, l), FilterType.CATEGORY, category);
     }
 
     public FilterResult filterByPaymentPlan(PaymentPlan paymentPlan) {
@@ -347,7 +348,8 @@
         }
 
         // A null status is stored under the literal title "null".
-        return addFilter(l, difference(byStatus, l), FilterType.PAYMENT_PLAN,
+        // The nonMatches come from byDate because it needs no re-sorting.
+        return addFilter(l, difference(byDate, l), FilterType.PAYMENT_PLAN,
                 paymentPlan.getStatus() == null ? "null" : paymentPlan.getStatus().name());
     }
 
@@ -365,7 +367,8 @@
         }
 
         // Titled with type.name(), so each type has at most one slot in the TYPE map.
-        return addFilter(l, difference(byType, l), FilterType.TYPE, type.name());
+        // The nonMatches come from byDate because it needs no re-sorting.
+        return addFilter(l, difference(byDate, l), FilterType.TYPE, type.name());
     }
 
     /**
@@ -408,13 +411,54 @@
         TreeSet<Transaction> l = new TreeSet<>(dateComparator);
         l.addAll(source);
 
-        Iterator<Transaction> iterator = target.iterator();
-
-        while(iterator.hasNext()) {
-            l.remove(iterator.next());
-        }
+        subtract(l, target);
 
         return l;
+    }
+
+    /**
+     * Removes every element of excluded from set, in place. The comparator of set decides which
+     * elements are equal. Only pass a set that the calling method created itself.
+     */
+    private void subtract(NavigableSet<Transaction> set, Set<Transaction> excluded) {
+        // removeAll is avoided on purpose. Depending on the sizes it may look elements up in
+        // excluded, which can be ordered by another comparator, and size() on a headSet or tailSet
+        // view has to count the elements.
+        for(Transaction t : excluded) {
+            if(set.isEmpty()) {
+                return;
+            }
+            set.remove(t);
+        }
+    }
+
+    /**
+     * Removes from set, in place, whatever any of the given results excludes. A null map excludes
+     * nothing.
+     */
+    private void excludeNonMatches(NavigableSet<Transaction> set, Map<String, FilterResult> results) {
+        if(results == null) {
+            return;
+        }
+        for(FilterResult filterResult : results.values()) {
+            subtract(set, filterResult.nonMatches);
+        }
+    }
+
+    /**
+     * Keeps in set, in place, only what at least one of the given results matches. A null or empty
+     * map means that there is no such filter, so set is left as it is.
+     */
+    private void retainMatches(NavigableSet<Transaction> set, Map<String, FilterResult> results) {
+        if(results == null || results.isEmpty()) {
+            return;
+        }
+        // Collected in date order so that dateComparator decides membership.
+        NavigableSet<Transaction> allowed = new TreeSet<>(dateComparator);
+        for(FilterResult filterResult : results.values()) {
+            allowed.addAll(filterResult.matches);
+        }
+        set.retainAll(allowed);
     }
 
     /* Getter methods */
@@ -463,42 +507,14 @@
     public NavigableSet<Transaction> getFilteredTransactions(){
         NavigableSet<Transaction> tmp = new TreeSet<>(dateComparator);
         tmp.addAll(byDate);
-        Map<String, FilterResult> dateFilters = filters.get(FilterType.DATE);
-        dateFilters = dateFilters!=null?dateFilters:new TreeMap<>();
-        for(FilterResult filterResult : dateFilters.values()) {
-            // Same effect as removing filterResult.nonMatches from tmp, with membership decided by
-            // dateComparator.
-            tmp.retainAll(difference(tmp, filterResult.nonMatches));
-        }
-        Map<String, FilterResult> amountFilters = filters.get(FilterType.AMOUNT);
-        amountFilters = amountFilters!=null?amountFilters:new TreeMap<>();
-        for(FilterResult filterResult : amountFilters.values()) {
-            tmp.retainAll(difference(tmp, filterResult.nonMatches));
-        }
-        NavigableSet<Transaction> tmp2 = new TreeSet<>(dateComparator);
-        Map<String, FilterResult> typeFilters = filters.get(FilterType.TYPE);
-        typeFilters = typeFilters!=null?typeFilters:new TreeMap<>();
-        for(FilterResult filterResult : typeFilters.values()) {
-            tmp2.addAll(union(tmp2, filterResult.matches));
-        }
-        // The size guard matters: with no type filters the union is empty, and intersecting with
-        // it would clear the whole result.
-        if(typeFilters.size() > 0)tmp.retainAll(tmp2);
-        // tmp2 is reused for the next kind of filter, so it has to be emptied first.
-        tmp2.clear();
-        Map<String, FilterResult> filterByPaymentPlanFilters = filters.get(FilterType.PAYMENT_PLAN);
-        filterByPaymentPlanFilters = filterByPaymentPlanFilters!=null?filterByPaymentPlanFilters:new TreeMap<>();
-        for(FilterResult filterResult : filterByPaymentPlanFilters.values()) {
-            tmp2.addAll(union(tmp2, filterResult.matches));
-        }
-        if(filterByPaymentPlanFilters.size() > 0)tmp.retainAll(tmp2);
-        tmp2.clear();
-        Map<String, FilterResult> categoryFilters = filters.get(FilterType.CATEGORY);
-        categoryFilters = categoryFilters!=null?categoryFilters:new TreeMap<>();
-        for(FilterResult filterResult : categoryFilters.values()) {
-            tmp2.addAll(union(tmp2, filterResult.matches));
-        }
-        if(categoryFilters.size() > 0)tmp.retainAll(tmp2);
+        // Every date and amount result must let a transaction through, so each one strips its
+        // nonMatches from tmp directly.
+        excludeNonMatches(tmp, filters.get(FilterType.DATE));
+        excludeNonMatches(tmp, filters.get(FilterType.AMOUNT));
+        // Within each of these kinds, one matching result is enough.
+        retainMatches(tmp, filters.get(FilterType.TYPE));
+        retainMatches(tmp, filters.get(FilterType.PAYMENT_PLAN));
+        retainMatches(tmp, filters.get(FilterType.CATEGORY));
 
         return tmp;
     }
@@ -539,28 +555,17 @@
             return null;
         }
 
-        TreeSet<Transaction> tmp = new TreeSet<>(dateComparator);
+        // A copy of the stored set, so it can be reduced in place and returned to the caller.
         NavigableSet<Transaction> nonMatches = new TreeSet<>(dateComparator);
         nonMatches.addAll(toRemove.nonMatches);
-        // The removed result is already gone from its map, so these loops subtract only the
+        // The removed result is already gone from its map, so these calls subtract only the
         // nonMatches of filters still in place.
-        for(FilterResult filterResult : filterByCategory.values()) {
-            nonMatches = difference(nonMatches, filterResult.nonMatches);
-        }
-        for(FilterResult filterResult : filterByDate.values()) {
-            nonMatches = difference(nonMatches, filterResult.nonMatches);
-        }
-        for(FilterResult filterResult : filterByType.values()) {
-            nonMatches = difference(nonMatches, filterResult.nonMatches);
-        }
-        for(FilterResult filterResult : filterByAmount.values()) {
-            nonMatches = difference(nonMatches, filterResult.nonMatches);
-        }
-        for(FilterResult filterResult : filterByPaymentPlan.values()) {
-            nonMatches = difference(nonMatches, filterResult.nonMatches);
-        }
-        tmp.addAll(nonMatches);
-        return tmp;
+        excludeNonMatches(nonMatches, filterByCategory);
+        excludeNonMatches(nonMatches, filterByDate);
+        excludeNonMatches(nonMatches, filterByType);
+        excludeNonMatches(nonMatches, filterByAmount);
+        excludeNonMatches(nonMatches, filterByPaymentPlan);
+        return nonMatches;
     }
 
     /**
